Tapping a stream source in the single-team list always opens a page, even when the source carries no address. The user lands somewhere useless with no explanation. Such taps should instead show a short message saying the source has no link yet.

In onSourceClick, every tap whose uiType is not 0 goes straight to a PageOpener.Builder. The builder is given gameRes.getLive_url() through setName and gameRes.getPlat() through setUrl, and then build() is called. onViewCreated sets every row in this list to uiType 2, so the type check lets every tap through. Nothing looks at the value passed to setUrl. A source whose plat is null or empty still opens the page, which then probably has nothing to load. The user gets no sign of why nothing plays.

I want a quick, clear message for those taps, and no page at all. A Toast suits this: it needs only a Context, it comes with the platform, and it does not tie the fragment to layout ids or string resources that I would first have to confirm exist. I check the exact value that goes into setUrl, using TextUtils.isEmpty. That covers both null and "". Hiding such rows from the list would be another choice. But the adapter receives the argument list as it is, and removing rows would change what the team's list shows. Feedback on the tap is the smaller change, and it keeps every row visible.

Here are two examples. A source with uiType 2 and plat "" currently builds a PageOpener with url "". With the change, it shows "This source has no link yet" and returns before any builder is made. A source with uiType 2 and a non-empty plat builds exactly as it does today, with the same name and url. The check sits inside the existing uiType condition, so rows of type 0 are still ignored as before.

The change needs imports for android.text.TextUtils and android.widget.Toast, placed in order among the android imports. The comment above the type check says every tap gets through, which will no longer be quite true, so I reword it. A test should confirm two things: a tap on a source with empty plat opens nothing, and a tap on a source with a real plat still reaches the builder.

@@ -10,9 +10,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cydefen.zhibodi.R;
 import com.cydefen.zhibodi.datasource.entity.item.GameRes;
@@ -78,8 +80,15 @@
 
     @Override
     public void onSourceClick(GameRes gameRes) {
-        // Because every row was set to type 2, this check lets every tap through in this fragment.
+        // Because every row was set to type 2, every tap passes this type check in this fragment.
         if (gameRes.getUiType() != 0) {
+            if (TextUtils.isEmpty(gameRes.getPlat())) {
+                // Without an address there is nothing to open, so tell the user instead of opening
+                // an empty page.
+                Toast.makeText(getContext(), "This source has no link yet", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
 
             new PageOpener.Builder()
                     .setContext(getContext())
